The sticker panel debug screen can only ever open the panel on a brand-new default sticker bean. Each press of the button throws away whatever the previous panel was working on, so there is no way to check here how the panel looks when it opens on stickers that were already edited.

Please offer a second button, in the middle of the screen next to the existing one, that reopens the panel on the data the last panel used. The existing button and the automatic first opening must keep starting from defaults, and there must still be at most one panel.

The screen exists to exercise the sticker panel on its own, and today it covers only half of what the panel has to do. onShowClick dismisses any open panel, creates a new PageContext.Data, puts a new StickerCustomDataBean in it and hands that to a new StickerControlPanel. The comment above it says so outright: no edits carry over. The data object is a local variable, so once the method returns the activity has no reference of its own to what the panel was given.

That leaves the restore path untested. A panel that opens on defaults and a panel that opens on a bean with content probably run different code when they fill in their controls, and the second case is the one a user meets when returning to stickers already set up. To see it now, I would have to change this activity temporarily or go through the full product flow, which is what a debug screen should spare me.

The simplest fix would be to make onShowClick reuse its data, but I don't want that. Starting clean is useful in itself, and the method has other callers: one runnable passes a Button and one click handler passes a view, and both expect the behaviour they get today. So onShowClick stays public, takes a View and still builds default data, and reopening becomes a separate handler with its own button.

What to remember needs a little thought. I could keep only the StickerCustomDataBean and wrap it in a new PageContext.Data each time. That works if the panel changes the bean in place, but it loses the edits if the panel assigns a different bean to mStickerCustomData. Keeping the whole PageContext.Data covers both, because whichever bean the field holds at the time is the one the next panel receives. So the activity gets an mPanelData field that always refers to the data of the latest panel.

Both handlers then need the same sequence: dismiss the open panel, remember the data, build the panel, show it. I put that in one private method, showPanel, so that the rule of at most one panel lives in a single place. One small order change follows for onShowClick: the default data is now created just before the old panel is dismissed instead of just after. Since the new objects are not connected to the old panel, I expect no effect from that.

Take a concrete run. The first panel opens on data D1 holding bean B1, and I edit some stickers. Under the present lines, pressing Show Sticker Panel dismisses that panel and opens another on D2 with a fresh B2, and D1 is out of reach. Under the new lines that same press gives the same D2 and B2. Pressing Reopen With Last Edits instead dismisses the panel and builds a new one on D1 itself. If I press Show first and Reopen afterwards, the panel reopens on D2, because the remembered data follows the most recent panel, not the most recently edited one.

The edge case is a reopen before any panel has been shown, when mPanelData is still null. The screen opens a panel by itself, so this window is short, but the handler should not pass null data to the panel. In that case it simply does what onShowClick does, which is the sensible meaning of last data when there is none.

For the layout, root is a FrameLayout, so two children both centred in it would sit on top of each other. I put the buttons into a vertical LinearLayout and give that column the centring the single button has now. The visible consequence is that the existing button moves up a little and both buttons share the width of the wider label. Its text and listener are unchanged. The file header speaks of one centred button, so it has to be brought up to date as well.

One assumption still has to be checked: that StickerControlPanel writes edits into the PageContext.Data it is given, and does not clear them on dismissPanelDialog. If it only commits on a confirm action, reopening shows the last confirmed state, which is still worth having. A test should pin down that two successive onShowClick calls use different data objects, that onReopenClick after a show passes on the very same object, that onReopenClick with nothing remembered opens a default panel, and that each path dismisses the previous panel before showing the next.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that opens the sticker control panel on its own: a black full-screen layout with a
- * centered button shows the panel, and the panel is also shown once automatically. The activity
+ * Debug screen that opens the sticker control panel on its own: a black full-screen layout with two
+ * centered buttons shows the panel, either on default data or on the data of the last panel. The
+ * panel is also shown once automatically, on default data. The activity
  * keeps at most one panel and dismisses it when a new one is shown or the activity is destroyed.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.sticker.test;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.vivo.livewallpaper.box.personalization.PageContext;
 import com.vivo.livewallpaper.box.personalization.plugin.sticker.StickerControlPanel;
@@ -24,6 +26,8 @@
 public class StickerPanelDebugActivity extends Activity {
 
     private StickerControlPanel mPanel;
+    /** Data given to the latest panel, null until a panel has been shown. */
+    private PageContext.Data mPanelData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,22 @@
 
         Button btnShow = new Button(this);
         btnShow.setText("Show Sticker Panel");
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams.gravity = Gravity.CENTER;
-        btnShow.setLayoutParams(btnParams);
         btnShow.setOnClickListener(this::onShowClick);
 
-        root.addView(btnShow);
+        Button btnReopen = new Button(this);
+        btnReopen.setText("Reopen With Last Edits");
+        btnReopen.setOnClickListener(this::onReopenClick);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.CENTER;
+        column.setLayoutParams(columnParams);
+        column.addView(btnShow);
+        column.addView(btnReopen);
+
+        root.addView(column);
         setContentView(root);
 
         // 自动显示面板
@@ -50,15 +63,33 @@
     }
 
     /**
-     * Dismisses any open panel first so at most one panel dialog exists. Each call builds a fresh
-     * panel with a PageContext.Data holding only a default sticker bean, so no edits carry over.
+     * Each call builds a fresh panel with a PageContext.Data holding only a default sticker bean,
+     * so no edits carry over.
      */
     public void onShowClick(View v) {
+        PageContext.Data data = new PageContext.Data();
+        data.mStickerCustomData = new StickerCustomDataBean();
+        showPanel(data);
+    }
+
+    /**
+     * Builds a new panel on the same PageContext.Data as the last one, to check how the panel
+     * opens on existing stickers. Without a previous panel it starts from defaults.
+     */
+    public void onReopenClick(View v) {
+        if (mPanelData == null) {
+            onShowClick(v);
+            return;
+        }
+        showPanel(mPanelData);
+    }
+
+    /** Dismisses any open panel first so at most one panel dialog exists. */
+    private void showPanel(PageContext.Data data) {
         if (mPanel != null) {
             mPanel.dismissPanelDialog();
         }
-        PageContext.Data data = new PageContext.Data();
-        data.mStickerCustomData = new StickerCustomDataBean();
+        mPanelData = data;
         mPanel = new StickerControlPanel(this, this, null, data);
         mPanel.showPanelDialog();
     }
